The passenger side of the matched bottom sheet can show stale or misleading state when the view model's data changes. If a later carpooler list has no driver, is empty, or cannot be used because the view model, account or assignment is missing, the driver layout keeps showing whoever was there before. If the trip becomes null, the route info view stays tappable even though tapping does nothing. When no driver can be shown, the driver area should be hidden, and it should reappear once a driver arrives. Without a trip, the route info view should not respond to taps at all.

Every carpooler list that `updateDriverFromCarpoolers` receives either reaches `driverLayout.setData(...)` for the first entry whose `isDriver()` is true, or it returns early. Apart from the silent return for a null list, the early exits cover a missing view model, a missing current account and a missing trip match assignment, and each one only logs. The loop can also finish without a match. In that case it logs "No driver found among carpoolers!" and the method ends. Nothing in any of these exits touches `driverLayout`, and the method's doc comment says so for the three missing-data exits: the layout is left unchanged.

That is only harmless on the first emission. The observer is registered on the view lifecycle and keeps receiving later values until the view is destroyed. So the layout holds whatever the last successful call put there. Take a list with one driver, A, followed by a list holding only passenger B. This can happen when the driver drops out of the match. Today the second emission logs and leaves A's details on screen. The passenger sees a driver who is no longer in the carpool, and that is wrong information.

The route info view has a similar gap. `attachRouteInfoClickListener` always installs a lambda, even when the trip is null, and `openItineraryForTrip` then returns at once on a null trip. The view is therefore clickable and gives the usual touch feedback, but a tap does nothing. A passenger who taps it sees the view respond and then nothing happens. That is worse than a view that plainly does not react.

For the driver, the fix is to hide the layout whenever a non-null list arrives but no driver can be shown. That covers the three guard failures and the no-driver case. The layout becomes visible again when a driver is found. I keep the silent return for a null list and leave the layout alone there. A null list most likely means the data is not loaded yet rather than that there is no driver, and hiding the layout on it could make the sheet flicker during loading. Hiding on a missing view model, account or assignment is a judgment call. These conditions mean the fragment cannot trust what it would display, so showing nothing is safer than showing an older driver that may not match the current state.

I use `View.GONE` rather than `View.INVISIBLE` so the empty driver area collapses instead of leaving a blank block in the sheet. `View` is already imported for `onCreateView` and the click handler methods, so no import is needed. I put the hiding in one small private method called from each exit. That keeps the four exits consistent and leaves a single line to change if the hidden style changes later.

The order of the visibility call and `setData` matters. `MatchedDriverLayout` may change its own visibility inside `setData`, for example for some match states. I have not checked that. If it does, setting `VISIBLE` after `setData` would override that choice. So I make the layout visible first and then call `setData` with the same four arguments as today: the carpooler, `getMatchState()`, `getCurrentUserTripMatchAssignment()` and `isCurrentUserDriver()`. Whatever the layout decides inside `setData` still wins.

I also move the search for the driver into a small static helper that returns the first carpooler whose `isDriver()` is true, or null. That replaces the `foundDriver` flag and the `break`. Selection stays exactly as it is: the first match wins, and entries are still not checked for null. I do not want to change which driver is picked or add unrelated null handling. The helper lets the method read as "find the driver; if there is none, hide and log; otherwise show". The existing comment about the passenger, driver, driver list moves with the loop and is reworded to say that the entry is returned, and that a list with no driver returns null.

For the route view, a null trip now removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Both calls are needed. Clearing the listener does not reset the clickable flag, which the earlier non-null listener had set to true, so without the second call the view would still give touch feedback. A non-null trip goes through `setOnClickListener` with the lambda as before, and that call makes the view clickable again. So the view follows the trip both ways without any extra state. The null guard in `openItineraryForTrip` stays, because the public static `openItinerary` can still be called with a null trip. Its comment remains accurate.

Callers are not affected at the API level. The observer helper class calls `updateDriver`, `showPickupTime` and `attachRouteInfoClick` with the same signatures, and nothing public is renamed. What changes is what the screen shows. The driver layout can now be hidden, and the route view can stop being clickable. The class header comment and the two method doc comments describe this, so I update them: the file header, the doc on `updateDriverFromCarpoolers` and the doc on `attachRouteInfoClickListener`.

Here are a few example inputs. For [driver A] then [passenger B], the current code shows A after both emissions. The new code shows A first, then hides the layout and logs the no-driver message. For [passenger, driver C, driver D], both versions show C. The new code also makes the layout visible, which matters if a previous emission had hidden it. For an empty list, the current code logs and keeps the old content. The new code logs and hides. A null list behaves the same in both versions.

For the route view, take a trip T followed by null. Today the view stays clickable, and a tap reaches `openItineraryForTrip` and returns without doing anything. With the change, the second emission removes the listener and the view is no longer clickable. If another trip U arrives later, the view becomes clickable again and a tap opens U.

Tests should use a mocked view model and views. They should cover these cases. A driver list followed by a no-driver list ends with the layout at `GONE`. A no-driver list followed by a driver list ends at `VISIBLE`, with `setData` receiving the first driver. A null list leaves visibility untouched. Each missing view model, account or assignment hides the layout. A null trip leaves the route view with no listener and not clickable, while a non-null trip gives it a listener whose click starts the itinerary and then records the tracking event.

@@ -1,7 +1,8 @@
 /*
  * Fills the passenger's side of a matched carpool bottom sheet from view-model data. It shows the
- * driver taken from the matched carpooler list and the passenger's pickup time, and makes the
- * route info view open the trip itinerary when tapped. Each LiveData emission goes to an observer
+ * driver taken from the matched carpooler list, hiding the driver layout when no driver can be
+ * shown, and the passenger's pickup time, and makes the route info view open the trip itinerary
+ * when tapped, or stop taking taps while there is no trip. Each LiveData emission goes to an observer
  * field, then a public static helper, then a private instance method that writes to a bound view.
  * The handlers touch driverLayout and routeInfoView, so they rely on onCreateView having bound
  * those views first.
@@ -75,9 +76,11 @@
 
     /**
      * Hands the first carpooler marked as driver to the driver layout, along with the match state,
-     * the current user's assignment and whether the current user drives. A null list returns
-     * silently. A missing view model, account or assignment is logged and leaves the layout
-     * unchanged.
+     * the current user's assignment and whether the current user drives, and makes the layout
+     * visible. A null list returns silently and leaves the layout as it is. When no driver can be
+     * shown, because the view model, account or assignment is missing or no carpooler is marked
+     * as driver, the reason is logged and the layout is hidden, so it does not keep showing an
+     * earlier driver.
      */
     private void updateDriverFromCarpoolers(List<MatchedCarpoolerInfo> infoList) {
         if (infoList == null) {
@@ -85,36 +88,51 @@
         }
         if (viewModel == null) {
             ScoopLog.logError("ViewModel not set on MatchedDetailsPassengerContentFragment");
+            hideDriverLayout();
             return;
         }
         if (viewModel.getCurrentAccount() == null) {
             ScoopLog.logError("MatchedBottomSheetContentViewModel returned a null current account");
+            hideDriverLayout();
             return;
         }
 
         if (viewModel.getCurrentUserTripMatchAssignment() == null) {
             ScoopLog.logError("Null TripMatchAssignment for current user.");
-            return;
-        }
-        boolean foundDriver = false;
-        // For a list of passenger, driver, driver, only the second entry is shown, because the
-        // loop breaks on the first match. An empty list, or one with no driver, reaches the log
-        // below instead.
+            hideDriverLayout();
+            return;
+        }
+
+        MatchedCarpoolerInfo driverInfo = findFirstDriver(infoList);
+        if (driverInfo == null) {
+            ScoopLog.logError("No driver found among carpoolers!");
+            hideDriverLayout();
+            return;
+        }
+
+        // Made visible before setData, so any visibility the layout chooses for itself wins.
+        driverLayout.setVisibility(View.VISIBLE);
+        driverLayout
+                .setData(driverInfo,
+                        viewModel.getMatchState(),
+                        viewModel.getCurrentUserTripMatchAssignment(),
+                        viewModel.isCurrentUserDriver());
+    }
+
+    @Nullable
+    private static MatchedCarpoolerInfo findFirstDriver(List<MatchedCarpoolerInfo> infoList) {
+        // For a list of passenger, driver, driver, only the second entry is returned, because the
+        // loop stops on the first match. An empty list, or one with no driver, returns null.
         for (MatchedCarpoolerInfo carpoolerInfo : infoList) {
             if (carpoolerInfo.isDriver()) {
-                driverLayout
-                        .setData(carpoolerInfo,
-                                viewModel.getMatchState(),
-                                viewModel.getCurrentUserTripMatchAssignment(),
-                                viewModel.isCurrentUserDriver());
-                foundDriver = true;
-                break;
+                return carpoolerInfo;
             }
         }
-
-        if (!foundDriver) {
-            ScoopLog.logError("No driver found among carpoolers!");
-        }
+        return null;
+    }
+
+    private void hideDriverLayout() {
+        driverLayout.setVisibility(View.GONE);
     }
 
     private void showPickupTimeText(String pickupTime) {
@@ -139,9 +157,17 @@
 
     /**
      * Each trip emission replaces the previous listener, so a tap opens the trip from the latest
-     * emission. A null trip still installs a listener, but tapping it does nothing.
+     * emission. A null trip removes the listener and makes the view non-clickable, so the route
+     * info does not react to taps that could not open anything; the next non-null trip makes it
+     * clickable again.
      */
     private void attachRouteInfoClickListener(OneWayTrip oneWayTrip) {
+        if (oneWayTrip == null) {
+            // Clearing the listener alone keeps the view clickable, so that is reset as well.
+            routeInfoView.setOnClickListener(null);
+            routeInfoView.setClickable(false);
+            return;
+        }
         routeInfoView.setOnClickListener(v -> openItinerary(this, oneWayTrip, v));
     }
 
